The drawer tests check the drawer's state in two uneven ways. The signed-out check looks at the status line and all three account buttons. The signed-in check only reads the status text, and only in the sign-out flow, so the log-off tests never confirm that the drawer opened signed in. One shared check should cover both states, and both flows should use it.

Today `assertRestartedSignedOut` builds the relaunched screen and then makes four separate assertions. It reads the status text through `text` and compares it with "账号尚未登录". It then checks the visibility of `activity_hua_wei_map_sign_in_button`, `activity_hua_wei_map_sign_out_button` and `activity_hua_wei_map_log_off_button` one by one. The signed-in side is much thinner. `signOut` compares the status text with "账号" + ACCOUNT + "已登录" right after `openDrawer` and never looks at the buttons. `logOff` goes straight from `openDrawer` to clicking the log-off button and checks nothing about the opened drawer. So the same drawer is described by hand in two places, and one of those places is incomplete.

The natural fix is one helper that states what the drawer shows for a given state. It takes the expected status line and whether the user is signed in. Signed out, the sign-in button is visible and the other two are gone. Signed in, the reverse holds. The signed-out half is exactly what `assertRestartedSignedOut` asserts now. The signed-in half mirrors it, which is probably how the drawer toggles these buttons. Moving the signed-in check into `openDrawer` means both flows get it without repeating the line in each. I choose this over copying the status assertion into `logOff`, because copying would add a third hand-written description of the drawer instead of removing one. `openDrawer` is static and `ACCOUNT` is a static constant, so the expected signed-in text can be built there. Every caller of `openDrawer` starts from the `@Before` sign-in, so it is always the right expectation.

The only remaining use of `text` with the status id in `signOut` becomes redundant, and I drop that line. The version-name check stays where it is, since it has nothing to do with account state. The restarted-screen part of `assertRestartedSignedOut` keeps its intent and its exact status string. It simply calls the helper with "账号尚未登录" and false. No check becomes weaker: each visibility that was asserted before is still asserted with the same expected value.

For `listLogOff` today, the drawer opens and the only evidence that the user is signed in is that the log-off click produces a dialog. After the change, `openDrawer` first requires the status to read "账号13900000001已登录", the sign-in button to be GONE, and the sign-out and log-off buttons to be VISIBLE. For `mapSignOut`, the status text "账号13900000001已登录" is still checked, now through the helper, and the three button visibilities are checked as well.

If the drawer ever leaves the sign-in button visible while signed in, the new signed-in assertions will fail in all four tests. That is the point: the drawer must show exactly the buttons for the current state. The view ids are shared between both screens, so one helper serves the list and the map alike.

@@ -67,9 +67,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the drawer's status line and that exactly the buttons for that state are visible:
+     * sign-in when signed out, sign-out and log-off when signed in.
+     */
+    private static void assertDrawer(Activity activity, String status, boolean signedIn) {
+        assertEquals(status, text(activity, R.id.activity_hua_wei_map_account_status_textView));
+        assertEquals(signedIn ? View.GONE : View.VISIBLE,
+                activity.findViewById(R.id.activity_hua_wei_map_sign_in_button).getVisibility());
+        int accountButtons = signedIn ? View.VISIBLE : View.GONE;
+        assertEquals(accountButtons, activity.findViewById(R.id.activity_hua_wei_map_sign_out_button).getVisibility());
+        assertEquals(accountButtons, activity.findViewById(R.id.activity_hua_wei_map_log_off_button).getVisibility());
+    }
+
+    /** Opens the drawer and checks that it shows the seeded user signed in. */
     private static Activity openDrawer(Class<? extends Activity> screen) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         click(activity, R.id.title_bar_more_textView);
+        assertDrawer(activity, "账号" + ACCOUNT + "已登录", true);
         return activity;
     }
 
@@ -85,15 +100,11 @@
         // Starts the relaunched instance from the captured intent to check what the fresh drawer
         // shows.
         Activity restarted = Robolectric.buildActivity(activity.getClass(), again).setup().get();
-        assertEquals("账号尚未登录", text(restarted, R.id.activity_hua_wei_map_account_status_textView));
-        assertEquals(View.VISIBLE, restarted.findViewById(R.id.activity_hua_wei_map_sign_in_button).getVisibility());
-        assertEquals(View.GONE, restarted.findViewById(R.id.activity_hua_wei_map_sign_out_button).getVisibility());
-        assertEquals(View.GONE, restarted.findViewById(R.id.activity_hua_wei_map_log_off_button).getVisibility());
+        assertDrawer(restarted, "账号尚未登录", false);
     }
 
     private void signOut(Class<? extends Activity> screen) {
         Activity activity = openDrawer(screen);
-        assertEquals("账号" + ACCOUNT + "已登录", text(activity, R.id.activity_hua_wei_map_account_status_textView));
         // The drawer shows the installed version name, 21.0.
         assertEquals("当前APP版本号：V21.0", text(activity, R.id.activity_hua_wei_map_version_textView));
         click(activity, R.id.activity_hua_wei_map_sign_out_button);
